The sender-mobile screen that starts every money transfer flow uses older patterns. Both buttons use anonymous listener classes that are several lines each just to forward one call. Building the `{mobile}` request body needs a try/catch for an exception that can never happen, plus a comment explaining why the catch is dead. The submit logic should read as plainly as what it does: trim, validate, build the body, hand it to the flow. Behaviour must stay exactly the same for every flow that builds on this screen.

The screen sets two click handlers, and both are anonymous `View.OnClickListener` classes. The back arrow in the toolbar does nothing but call `closeActivity()`. Its listener still takes an `@Override`, a method signature and two closing braces around that single call. The submit button's listener holds all the real work of the screen. It reads the field, trims it, checks it with `isMobileValid`, shows the `invalid_mobile` toast and returns on failure, and otherwise builds a `JSONObject` and calls `checkSender`. Because that logic sits inside an anonymous class, it has to refer to the activity as `SenderMobileActivity.this` twice, and it is nested two levels deeper than it needs to be.

The second awkward spot is how the request body is built. The code creates an empty `JSONObject`, then calls `put("mobile", mobile)` inside a try/catch for `JSONException`, which prints the stack trace. The comment next to the catch already admits it is dead code. With a non-null key and a `String` value, `put` cannot throw. The checked exception forces this ceremony, and a reader has to follow the comment to be sure `params` always holds the number. The code works, but it reads as if a failure were possible.

For the body I want a form that states the content directly and raises no checked exception. `new JSONObject(Collections.singletonMap("mobile", mobile))` does that. The map constructor copies the entries and declares no `JSONException`, so the try/catch, the `printStackTrace` and the explaining comment all go away. I choose it over a small helper that wraps `put` and rethrows as an unchecked exception. That helper would only move the dead catch somewhere else. The file would then have a new method whose sole job is to hide an exception that cannot happen.

For the listeners, the clear idiom is a lambda: `v -> closeActivity()` for the back arrow, and `v -> submitMobile()` for the submit button. The submit body moves into a private `submitMobile()` method on the activity. Inside a normal instance method, `this` is the activity, so `SenderMobileActivity.this` becomes plain `this`. The validation and toast then read at one level of nesting. Once no anonymous class names `View`, the `android.view.View` import is unused and goes. The `org.json.JSONException` import goes too, and `java.util.Collections` comes in. The lambdas assume the module already compiles with Java 8 language features, which is probably the case for a build that uses generated bindings like `LayoutToolbarBinding`. That still has to be checked in the module's compile options before this lands.

Behaviour must not move. The trimming stays, so the string passed on is the same trimmed value that `isMobileValid` checked. The early return on an invalid number stays, with the same `invalid_mobile` toast and no server call. `checkSender` still receives the trimmed mobile as its first argument and a `JSONObject` holding exactly one entry under the key `"mobile"`. The comments about trimming and about the invalid case stay true, so they move unchanged into the new method. The comment claiming `put` fails only on a null key describes code that no longer exists, so it is replaced by a short note on why the map copy cannot fail.

A subtle point is what subclasses do with `params`. The express DMT, Fino and main money transfer activities each override `checkSender(String, JSONObject)` and end by calling `open(intent)`. Some of them probably add further keys to `params` before sending it. `Collections.singletonMap` is immutable, but the `JSONObject` built from it is not. The constructor copies the entry into the object's own map, so later `put` calls on `params` behave exactly as they do on an object built empty and filled by hand. Neither the signature of `checkSender` nor the protected `open` changes, so every override keeps compiling and gets the same arguments.

Two example inputs show the effect. If the field holds " 9876543210 " and `isMobileValid` accepts the trimmed string, the present code builds `params` as {"mobile":"9876543210"} and calls `checkSender("9876543210", params)`. The new code produces the same call with the same single-entry object. If the field holds "12345" and validation rejects it, both versions show the toast and return before any `JSONObject` is created.

Edge cases are the same as before. An empty field trims to "" and is handled entirely by `isMobileValid`, which this change does not touch. Tapping submit twice builds two independent objects, as now, because each click calls `submitMobile()` afresh. The toolbar title still comes from `getTitle()`, and the back arrow still calls the overridable `closeActivity()`. A subclass that overrides `closeActivity()` still has its override invoked through dynamic dispatch in the lambda.

A test should pin down the observable contract rather than the idiom. For a valid input with surrounding spaces, `checkSender` must receive the trimmed string, and `params` must have exactly one key, `"mobile"`, with that same value. An override must also be able to add another key to `params` without an exception, which guards against someone later passing the immutable map itself. For an invalid input, the test should assert that `checkSender` is never called.

@@ -7,7 +7,6 @@
 package com.talbevel.pay2india.view.basecomponent;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.talbevel.pay2india.R;
@@ -15,8 +14,9 @@
 import com.talbevel.pay2india.util.AlertDialogAndIntents;
 import com.talbevel.pay2india.util.Validation;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * Entry of a money transfer flow: the sender's mobile, under the screen's label. A valid mobile is
@@ -36,38 +36,27 @@
     @Override
     public void setToolBar() {
         toolbar.txtTitle.setText(getTitle());
-        toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        toolbar.imgBack.setOnClickListener(v -> closeActivity());
     }
 
     @Override
     public void initViews() {
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming here means the value passed on has no surrounding spaces, matching what
-                // isMobileValid checked.
-                final String mobile = etMobile.getText().toString().trim();
-                if (!Validation.getInstance(SenderMobileActivity.this).isMobileValid(mobile)) {
-                    AlertDialogAndIntents.showShortToast(SenderMobileActivity.this, getString(R.string.invalid_mobile));
-                    // An invalid number ends here, with no server call.
-                    return;
-                }
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("mobile", mobile);
-                } catch (JSONException e) {
-                    // put fails only on a null key, and "mobile" is not null, so params always
-                    // holds the number.
-                    e.printStackTrace();
-                }
-                checkSender(mobile, params);
-            }
-        });
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> submitMobile());
+    }
+
+    /** Validates the typed mobile and, if valid, hands it to checkSender packed as {mobile}. */
+    private void submitMobile() {
+        // Trimming here means the value passed on has no surrounding spaces, matching what
+        // isMobileValid checked.
+        final String mobile = etMobile.getText().toString().trim();
+        if (!Validation.getInstance(this).isMobileValid(mobile)) {
+            AlertDialogAndIntents.showShortToast(this, getString(R.string.invalid_mobile));
+            // An invalid number ends here, with no server call.
+            return;
+        }
+        // The map is copied into a new, mutable JSONObject, so subclasses can still add keys, and
+        // the single string entry under a fixed key leaves nothing to fail.
+        checkSender(mobile, new JSONObject(Collections.singletonMap("mobile", mobile)));
     }
 
     /** Asks the server for the sender ({mobile}) and opens the next screen */
